When a teacher replaces a photo on the upload screen, the new photo jumps to the end of the row instead of taking the old one's place. That disturbs the order the teacher arranged. A replacement should keep the position of the photo it replaces.

handleImage adds every picked image to the end of uriList and picList, whatever mode the screen is in. Only afterwards does it look at change_photo, and when that is 1 it removes the entry at img_position from both lists. The old photo does go, but everything behind it moves up one place and the new one stays last. The cause is that a replace is built from an append and a removal, and neither step puts the new path where the old one was.

With photos a, b and c and a long press on b, img_position is 1. Picking d today gives a, b, c, d and then a, c, d. Writing d straight into index 1 gives a, d, c. Replacing c at index 2 gives a, b, d either way, so the fault only shows when the replaced photo is not the last. A plain add to a, b still gives a, b, d.

I choose between the two modes before touching the lists: a replace uses set at img_position on both, and anything else appends as before. I could keep the append and move the entry afterwards, or insert at the index and remove the one after it, but set says exactly what is meant and never leaves the lists one entry too long. Both lists must get the same call, because an index has to name the same photo in each. change_photo still goes back to 0 after a replace, so the next pick does not inherit the mode. The adapter refresh inside the replace branch becomes redundant, since the same two calls follow directly for both modes.

set needs an index below the current size, which holds as long as img_position comes from a long press on an existing photo; the replace button probably cannot be reached any other way. The header comment says the path is always appended, so it needs to mention the replace case. A test should replace the first, a middle and the last of three photos, check that both lists match with the size still three, and then add one more to see it land at the end. PhotoAlbumActivity only opens this screen through an Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets a teacher pick up to four photos for a class from the camera or the gallery, add a caption
  * and publish them. Tapping the grid's add cell opens PhotoPopupWindow, whose buttons start a
  * camera or gallery activity. onActivityResult shrinks the returned image, and handleImage appends
- * the saved path to uriList and picList, which stay in the same order. Long-pressing a photo
+ * the saved path to uriList and picList, or puts it in the place of the photo being replaced, so
+ * both lists stay in the same order. Long-pressing a photo
  * records its index for the delete and replace buttons of DeletePhotoPopupWindow. Publishing first
  * posts the caption and photo URLs, and only after a "200" reply does onAfterUIRun upload the
  * decoded bitmaps on a background thread and close the screen.
@@ -252,19 +253,17 @@
 
 
     private void handleImage(Bitmap bitmap) {
-        // The new photo is always appended at the end of both lists.
         photo = ImageUtils.getPhotoFile(bitmap);
-        uriList.add(photo);
-        picList.add(photo);
-        // A replace appends the new photo first and then removes the old one. img_position is
-        // below the old size, so it still points at the old photo: [a,b,c] with index 1 replaced
-        // by d becomes [a,b,c,d], then [a,c,d], and the replacement ends up last.
         if (change_photo == 1) {
-            uriList.remove(img_position);
-            picList.remove(img_position);
-            addImgeAdapter.setmList(picList);
-            addImgeAdapter.notifyDataSetChanged();
+            // A replace keeps the position of the old photo: [a,b,c] with index 1 replaced by d
+            // becomes [a,d,c].
+            uriList.set(img_position, photo);
+            picList.set(img_position, photo);
             change_photo = 0;
+        } else {
+            // An added photo goes to the end of both lists.
+            uriList.add(photo);
+            picList.add(photo);
         }
 
         addImgeAdapter.setmList(picList);
